Inline comments in .env files are only recognised properly after a plain, unquoted value. When a quoted value is followed by a comment, the quotes end up in the value, or the value is cut at a `#` inside the quotes, or the comment itself is kept. A key whose value is only a comment, such as `KEY= # todo`, gets the comment text as its value.

Quoted values should come out clean, ending at an unescaped closing quote before a comment, and comment-only values should be empty. `KEY=#abc` must keep its value. Wrong values here end up in database connection settings.

The parser promises to strip inline comments introduced by whitespace and `#`, and to drop surrounding quotes, but it cannot do both on the same line. `unquote` only treats a value as quoted when the first and the last character of the whole remainder are the same quote. As soon as a comment follows the closing quote, the last character is usually something else, and the value drops into the `else` branch meant for unquoted text.

That branch goes wrong in two ways. For `DB_USER="app" # local`, the raw value is `"app" # local`; the comment suffix is removed and the result is `"app"`, with the quotes still in it. For `DB_PASSWORD="p # w" # main` it is worse: `COMMENT_SUFFIX_REGEX` matches from the first whitespace followed by `#`, which lies inside the quotes, so the result is `"p`. There is also a case where the quoted branch itself misfires: `DB_USER="app" # say "hi"` begins and ends with a double quote, so the result is `app" # say "hi"` minus its final quote, with the comment inside.

The comment-only case has a different cause. `parse` trims the text after the equals sign before handing it over, so `KEY= # todo` arrives as `# todo`. The regex needs whitespace before `#`, finds none, and the comment becomes the value. Since `line` is already trimmed, the only thing that call removes is the leading whitespace, which is exactly the information needed to tell `KEY= # todo` from `KEY=#abc`. So I hand the untrimmed text to `unquote` and trim there, after the comment has been removed.

For quoted values I look for the closing quote instead of checking the last character. Stripping the comment first and unquoting afterwards would be shorter, but it would still break on a `#` inside the quotes. Stopping at the first matching quote is not right either, because today `"a"b"` gives `a"b` and a value like that should not change. So a quote counts as closing when nothing follows it, or when only whitespace and a `#` comment follow. With that rule `"app" # local` gives `app`, `"p # w" # main` gives `p # w`, and the `say "hi"` line gives `app`.

Backslashes need some care. `"say \"x\" # y"` yields `say \"x\" # y` today, and a naive search would end it at the second escaped quote, because a comment seems to follow. Inside double quotes I therefore skip a quote preceded by an odd number of backslashes when deciding whether a comment begins. A quote at the very end of the text still always closes, so `"C:\dir\"` keeps giving `C:\dir\`. Single quotes get no escape handling, in line with the class comment, and the backslashes themselves stay in the value as before.

Two results change where the input is ambiguous. `COLOR= #ff0000` becomes empty, because whitespace before `#` starts a comment; someone who wants the literal text can quote it or drop the space. An unescaped inner quote directly before whitespace and `#`, as in `"say "x" # y"`, now ends the value at `say "x`. Both follow from the documented rule, and I see no reading that serves these and the ordinary commented lines at once. A value with no closing quote still goes through the unquoted path, so `"a # b` stays `"a`.

`parse` feeds both the Docker Compose database connection provider and the env function, so both get the corrected values without any change of their own. The Compose parsing helper only calls `interpolate`, which I leave alone, and the cleaned value is still passed through it before being stored. The class comment needs adjusting too, since it limits inline comments to unquoted values.

Tests belong in `DotEnvParserTest`: both quote styles with a trailing comment, a `#` inside quotes with and without a comment after it, a comment that itself ends in a quote, and the comment-only value. Just as important are the cases that must hold still: `KEY=#abc`, `"a"b"`, the escaped quotes before a `#`, the trailing backslash and the empty `""`.

@@ -6,8 +6,9 @@
  * ${VAR} and ${VAR:-default} references against previously-parsed values.
  *
  * Note: This parser is line-oriented and expects one variable per line.
- * It treats `#` as a comment delimiter at line-start for full-line comments and,
- * for unquoted values, also strips inline comments introduced via ` #` (whitespace before `#`).
+ * It treats `#` as a comment delimiter at line-start for full-line comments and
+ * also strips inline comments introduced via ` #` (whitespace before `#`) after the value.
+ * A `#` inside a quoted value does not start a comment; only one after the closing quote does.
  * Quoted values are otherwise preserved as-is (single quotes are not POSIX-escaped).
  */
 object DotEnvParser {
@@ -29,7 +30,8 @@
             val key = line.substring(0, eqIdx).trim()
             if (key.isBlank()) return@forEach
 
-            val rawValue = line.substring(eqIdx + 1).trim()
+            // Keep leading whitespace: it tells `KEY= # comment` apart from `KEY=#value`.
+            val rawValue = line.substring(eqIdx + 1)
             val value = unquote(rawValue)
 
             vars[key] = interpolate(value, vars)
@@ -39,19 +41,34 @@
     }
 
     private fun unquote(rawValue: String): String {
-        // Handle quoted values (preserve the inner content but drop quotes)
-        return when {
-            rawValue.length >= 2 && rawValue.startsWith('"') && rawValue.endsWith('"') ->
-                rawValue.substring(1, rawValue.length - 1)
+        val trimmed = rawValue.trim()
+        val closingIdx = findClosingQuote(trimmed)
 
-            rawValue.length >= 2 && rawValue.startsWith('\'') && rawValue.endsWith('\'') ->
-                rawValue.substring(1, rawValue.length - 1)
+        // Handle quoted values (preserve the inner content but drop quotes and any trailing comment)
+        if (closingIdx > 0) return trimmed.substring(1, closingIdx)
 
-            else -> {
-                // For unquoted values, strip inline comments that are preceded by whitespace.
-                rawValue.replace(COMMENT_SUFFIX_REGEX, "")
-            }
+        // For unquoted values, strip inline comments that are preceded by whitespace.
+        return rawValue.replace(COMMENT_SUFFIX_REGEX, "").trim()
+    }
+
+    /**
+     * Index of the quote that closes a quoted value, or -1 if the value is not quoted.
+     * A quote closes the value if it is the last character or if only an inline comment follows.
+     */
+    private fun findClosingQuote(value: String): Int {
+        val quote = value.firstOrNull()
+        if (quote != '"' && quote != '\'') return -1
+
+        for (i in 1 until value.length) {
+            if (value[i] != quote) continue
+            if (i == value.length - 1) return i
+
+            // Inside double quotes, \" belongs to the content even if ` #` follows it.
+            val backslashes = value.substring(0, i).takeLastWhile { it == '\\' }.length
+            val escaped = quote == '"' && backslashes % 2 == 1
+            if (!escaped && COMMENT_SUFFIX_REGEX.matches(value.substring(i + 1))) return i
         }
+        return -1
     }
 
     private val COMMENT_SUFFIX_REGEX = Regex("""\s+#.*$""")
